This broadcast message decodes its payload with whatever charset the device defaults to. Non-ASCII text such as titles can therefore come out garbled depending on locale. A failed decode is also hard to recognise. Malformed JSON leaves the response from an earlier broadcast in place. An empty payload is only noticed through a null dereference in the log. Callers cannot tell "nothing usable arrived" apart from a real response.

The payload should always be read as UTF-8. Each decode should start fresh. A failure should leave no response and keep a readable reason. Callers also need a simple way to check whether decoding worked.

Right now unString takes the raw bytes from the ProtoBuffer and builds a String with the one-argument constructor. That uses the platform default charset. The comment above the line admits it. The server sends JSON, and JSON on the wire is UTF-8 by convention. On any device whose default is not UTF-8, multi-byte characters get split into wrong code points. A payload of {"title":"é"} sent as UTF-8 and read as ISO-8859-1 yields a title of "Ã©". With an explicit StandardCharsets.UTF_8 the same bytes yield "é" on every device.

The second weakness is in decodeJson3. It assigns response directly from Gson inside a try. Then it calls response.toString() to log, and the catch only logs. Three outcomes blur together. First, when fromJson throws on malformed input, response is never reassigned. The object then still carries whatever an earlier decode produced. Second, when the payload is empty or only whitespace, Gson returns null. The logging line then throws a NullPointerException and the log shows "error: java.lang.NullPointerException", which hides the real cause. Third, a real success. Code that reads response afterwards cannot tell a stale value from a fresh one.

I want every decode to reset state first, setting response and a new public decodeError field to null. Then there are explicit branches. A blank payload is rejected before Gson is called, with the reason "empty payload". A null result from Gson gets "payload parsed to null". A JsonParseException becomes "malformed json: " plus Gson's message. Any other exception is still swallowed but recorded through String.valueOf(e). Only a non-null parse result is stored in response. A small isDecoded() method returns whether response is non-null. Callers then get a one-word check instead of comparing fields themselves.

I considered rethrowing parse failures out of unString. The protocol layer probably calls unString from a dispatch loop that does not expect exceptions. The original design also clearly chose to log and carry on, as its comment says. So I keep the never-rethrow behaviour and only make the outcome observable. I also considered keeping the old response on failure as a "last known good" value. But a broadcast that failed to decode is not the same broadcast as the previous one. Handing out the older data as if it belonged to this message is more confusing than handing out nothing.

JsonParseException is caught before the general Exception. Gson's JsonSyntaxException extends it, so malformed input takes the more descriptive branch. The generic catch stays so that nothing escapes, exactly as now. The log line for malformed JSON stays "error: " + e. For empty and null results the log text changes to name the reason instead of the NullPointerException. That is intended and harmless, since it only goes to the logger.

Callers that build the object by hand keep working. Existing tests construct it and set fields directly in an apply block. The added field is nullable and defaults to null, so isDecoded() reports true whenever response has been assigned that way. The json field is still filled before parsing, so the class's own toString still shows the raw text, now correctly decoded. The header comment needs to mention UTF-8, the clean-state rule and the new check. The inline comments about the default charset and the kept prior value both become false and have to be rewritten.

As an example, take a first broadcast of {"title":"a"} followed by one of {"title": with the closing part missing. Under the present code the second decode leaves response holding the first title. Under the new code response is null, decodeError begins with "malformed json: ", and isDecoded() is false. As another example, take a payload of three spaces. Today it produces a null response and a NullPointerException in the log. Afterwards it produces a null response, decodeError "empty payload", and no call into Gson at all.

Tests should pin down several things. UTF-8 bytes with a non-ASCII title round-trip into the right string. A malformed second payload clears a response left by a good first payload. Blank and literal "null" payloads give the two distinct reasons. A good payload leaves decodeError null and isDecoded() true.

@@ -1,15 +1,20 @@
 /*
- * Receive-only message that treats the whole payload as JSON. unString turns the bytes into a
- * string, keeps it in json, and decodeJson3 parses it with Gson into response, logging either the
- * result or the error. The type range is min 1 to max 100, and each type query and decode step is
- * also reported through LogInjectManager.
+ * Receive-only message that treats the whole payload as UTF-8 JSON. unString turns the bytes into
+ * a string, keeps it in json, and decodeJson3 parses it with Gson into response, logging either the
+ * result or the error. Every decode starts from a clean state: response is null and decodeError
+ * holds the reason whenever the payload is empty, malformed or parses to nothing, so callers can
+ * tell a failed decode apart from a good one through isDecoded(). The type range is min 1 to max
+ * 100, and each type query and decode step is also reported through LogInjectManager.
  */
 package newmessage.broadcast;
 
 import protocol.IProtocol;
 
+import java.nio.charset.StandardCharsets;
+
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.yyprotocol.core.ProtoBuffer;
 import com.yy.mobile.yyprotocol.core.Uint32;
@@ -19,6 +24,7 @@
 
     public String json = "";
     public NewCommonBroadcastRsp response;
+    public String decodeError;
     public static final String TAG = "NewCommonBroProto";
 
     @Override
@@ -36,8 +42,8 @@
     @Override
     public void unString(ProtoBuffer buffer) {
         LogInjectManager.info("Inject_NewCommonBroProto", new Object[] { "unString", buffer });
-        // The bytes are decoded with the platform default charset, not a fixed one.
-        json = new String(buffer.getBytes());
+        // The payload is always decoded as UTF-8 so the text does not depend on the device locale.
+        json = new String(buffer.getBytes(), StandardCharsets.UTF_8);
         decodeJson3(json);
     }
 
@@ -50,15 +56,35 @@
 
         LogInjectManager.info("Inject_NewCommonBroProto", new Object[] { "decodeJson", json });
 
-        // A parse failure is only logged and never rethrown. If Gson returns null, the toString
-        // call throws and is caught the same way. In that case response is null, and if fromJson
-        // itself threw, response keeps its prior value.
+        // Each decode replaces the previous outcome, so a failure never leaves an older response
+        // behind. Failures are logged and recorded in decodeError, never rethrown.
+        response = null;
+        decodeError = null;
+        if (json == null || json.trim().isEmpty()) {
+            decodeError = "empty payload";
+            Logger.error(TAG, "error: " + decodeError);
+            return;
+        }
         try {
-            response = new Gson().fromJson(json, NewCommonBroadcastRsp.class);
+            NewCommonBroadcastRsp parsed = new Gson().fromJson(json, NewCommonBroadcastRsp.class);
+            if (parsed == null) {
+                decodeError = "payload parsed to null";
+                Logger.error(TAG, "error: " + decodeError);
+                return;
+            }
+            response = parsed;
             Logger.info(TAG, "decodeJson() NewCommonBroadcastRsp:" + response.toString());
+        } catch (JsonParseException e) {
+            decodeError = "malformed json: " + e.getMessage();
+            Logger.error(TAG, "error: " + e);
         } catch (Exception e) {
+            decodeError = String.valueOf(e);
             Logger.error(TAG, "error: " + e);
         }
+    }
+
+    public boolean isDecoded() {
+        return response != null;
     }
 
     @Override
